CustomNativeAdDefaultView only understands a custom format whose variables are called Headline, Caption, 3011 and MainImage. Those variable names are chosen per format, so an ad whose headline is stored under Title shows no headline at all, and its picture slot stays blank if the image is not called MainImage. Let callers state, for each ad they set, which asset names feed the headline, caption, ad choices image and main image, with taps reported under the same names. Any name left out, and every existing setNativeAd(ad) call, must keep working exactly as today.

The view is a default template for custom-format ads, yet it is tied to one particular format. setNativeAd asks the ad for four fixed strings: "Headline" and "Caption" through getText, and "3011" and "MainImage" through getImage. Each string appears twice, once where the asset is read and once in the performClick call of the matching listener. The variable names of a custom format are decided by whoever defines that format, so these four literals are an assumption about the ad and not something the SDK guarantees.

When the assumption is wrong, the failure is quiet. Take an ad that carries Title = "Summer sale", Body = "Two weeks only" and an image named Photo, with no video. Under the present lines getText("Headline") finds nothing, the text ends up empty, and headlineView goes to GONE. captionView goes the same way. In the media slot getImage("MainImage") yields nothing, so the safe call passes null to setImageDrawable and an ImageView without a drawable is added. The ad is loaded and set correctly, but the user sees practically nothing of it.

The remedy is to make the four names an input. I want a small nested class, AssetNames, with the properties headline, caption, adChoices and mainImage, whose default values are exactly today's literals. setNativeAd takes it as a second parameter that defaults to AssetNames(). For the ad above, a caller passes AssetNames(headline = "Title", caption = "Body", mainImage = "Photo"). The headline then shows "Summer sale", the caption shows "Two weeks only", and the image view gets the drawable of Photo. adChoices is not given, so it is still looked up under "3011".

Compatibility is the main constraint. A Java load listener constructs the view with a context and calls setNativeAd(ad) with a single argument. A Kotlin default parameter on its own would not give Java that one-argument method, so the function needs @JvmOverloads, which generates setNativeAd(NativeCustomFormatAd) next to the two-argument version. That call then runs with the default names. For an ad with Headline = "Offer", the text is "Offer", the view is VISIBLE and a tap performs "Headline", both before and after the change.

I considered storing the names on the view as a mutable property that is set before the ad. The names belong to the ad's format, though, not to the view, and this view is designed to have its ad replaced: setNativeAd destroys the previous ad and starts over. A stored property would let the names of one format leak into the next ad when the caller forgets to reset them. With a parameter, the ad and its names arrive together, and a later call without names falls back to the defaults. I note that in a comment above the function, because someone could otherwise expect the names to stick.

Another option is to guess, for instance by trying several likely names or by matching names without regard to case. I reject that because it hides the mapping and could put the wrong text in the wrong child when a format has both a Title and a Headline. It would also have to remember which name matched, so that the tap is reported correctly. An explicit mapping is easier to read and to test.

The tap name must follow the lookup name. If only the getText and getImage calls changed, a tap on the "Summer sale" headline would still perform "Headline", an asset this ad does not have, and the click would probably not be attributed properly. So every child has to take both names from the same property. For the texts I can enforce this by construction: the headline and caption blocks are identical apart from their string, so a private bindText function that receives the view, the ad and one assetName can replace both. Inside it, the same assetName goes to getText and to performClick, and the two cannot drift apart.

Moving the text blocks into bindText must not alter the visibility rule. The check stays on the view's text after assignment, with VISIBLE for non-empty text and GONE otherwise. The comment about a missing or empty asset currently sits in the headline block and says that the caption below follows the same rule. Once both share one function, that comment belongs on the function and should no longer speak of one child following the other.

I do not fold the two images into a similar helper. They treat absence differently: adChoicesView becomes GONE and gets no new listener when its image is missing, while the main image view is added without a drawable and still has a click listener. A common function would need a switch for that difference and would be harder to follow than the two short blocks. There I only replace the literals, with assetNames.adChoices and assetNames.mainImage. The comment in the media branch names the MainImage asset as if it were fixed, so it has to speak of the main image asset instead.

The branch that adds newMediaView needs no name of its own, because mainImage only matters in the else branch, where there is no video. A caller who passes a mainImage name for a video ad therefore sees no effect from that property, and I say so beside it in AssetNames. Showing the image next to the video would be a different feature and does not belong here.

AssetNames itself stays plain: four read-only String properties and a constructor with defaults. In Kotlin, named arguments let a caller override just one of them. Java has no named arguments, so @JvmOverloads on the constructor only helps with leading arguments. Java callers who want to change mainImage alone must spell out all four values, which is acceptable for four short strings. The properties are non-null, so a format without a caption needs no special value: the default name finds nothing and the caption is hidden, as happens now.

Tests should pin both sides. With a mocked ad and the one-argument call, the view must ask for "Headline", "Caption", "3011" and, without video, "MainImage", and taps must perform those same names. With Title, Body and Photo supplied, the texts must be visible, the image must have its drawable, and clicks must perform "Title", "Body" and "Photo" and never the default names.

One more case is worth a test: set an ad with custom names, then set a second ad on the same view without names. The second ad must be read under the defaults, and a tap on the headline must perform "Headline" on the second ad. That covers the choice of a parameter over stored state. Finally, the description at the top of the file should mention where the names come from, since it currently speaks of the ad's named assets without saying that a caller can choose them.

@@ -2,7 +2,8 @@
  * Renders a custom-format native ad in a fixed inflated layout with a headline, a caption, a
  * choices image and a media slot. Construction inflates the layout and looks up the child views;
  * setNativeAd then replaces any previous ad, fills each child from the ad's named assets and
- * forwards taps on them back to the ad by asset name. The media slot is rebuilt on each call,
+ * forwards taps on them back to the ad by asset name. The names come from AssetNames, whose
+ * defaults apply unless the caller passes others. The media slot is rebuilt on each call,
  * holding a video view when the ad carries video and an image view otherwise.
  */
 package com.jalsalin.fuseappsdk.ads.native_
@@ -51,41 +52,24 @@
         adChoicesView = findViewById(R.id.ad_choices_view)
     }
 
-    fun setNativeAd(nativeAd: NativeCustomFormatAd) {
+    // assetNames tells which of the ad's assets goes into which child. It applies to this ad only:
+    // a later call without it goes back to the default names.
+    @JvmOverloads
+    fun setNativeAd(
+            nativeAd: NativeCustomFormatAd,
+            assetNames: AssetNames = AssetNames()
+    ) {
         // The previous ad is destroyed and the media slot emptied so repeated calls neither keep
         // the old ad nor stack a second media child.
         this.nativeAd?.destroy()
         mediaPlaceholderView?.removeAllViews()
         this.nativeAd = nativeAd
 
-        headlineView?.apply {
-            text = nativeAd.getText("Headline")
-            setOnClickListener {
-                nativeAd.performClick("Headline")
-            }
-            // A missing or empty Headline asset leaves the text empty, which hides the view; the
-            // caption below follows the same rule.
-            visibility = if (text.isNotEmpty()) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
-
-        captionView?.apply {
-            text = nativeAd.getText("Caption")
-            setOnClickListener {
-                nativeAd.performClick("Caption")
-            }
-            visibility = if (text.isNotEmpty()) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        bindText(headlineView, nativeAd, assetNames.headline)
+        bindText(captionView, nativeAd, assetNames.caption)
 
         adChoicesView?.apply {
-            val logoUri = nativeAd.getImage("3011")
+            val logoUri = nativeAd.getImage(assetNames.adChoices)
             // Without this image asset the view is hidden and gets no click listener.
             if (logoUri == null) {
                 visibility = GONE
@@ -93,7 +77,7 @@
                 setImageDrawable(logoUri.drawable)
                 visibility = VISIBLE
                 setOnClickListener {
-                    nativeAd.performClick("3011")
+                    nativeAd.performClick(assetNames.adChoices)
                 }
             }
         }
@@ -115,20 +99,52 @@
                 }
                 addView(newMediaView)
             } else {
-                // When there is no video, the MainImage asset fills an image view that keeps the
+                // When there is no video, the main image asset fills an image view that keeps the
                 // image's aspect ratio through adjustViewBounds; a missing asset leaves it without
                 // a drawable.
                 val newImageView = ImageView(this@CustomNativeAdDefaultView.context)
                 newImageView.adjustViewBounds = true
-                newImageView.setImageDrawable(nativeAd.getImage("MainImage")?.drawable)
+                newImageView.setImageDrawable(nativeAd.getImage(assetNames.mainImage)?.drawable)
                 newImageView.setOnClickListener {
-                    nativeAd.performClick("MainImage")
+                    nativeAd.performClick(assetNames.mainImage)
                 }
                 addView(newImageView)
             }
         }
     }
 
+    // Fills a text child from one named asset and reports taps under that same name. A missing or
+    // empty asset leaves the text empty, which hides the view.
+    private fun bindText(textView: TextView?, nativeAd: NativeCustomFormatAd, assetName: String) {
+        textView?.apply {
+            text = nativeAd.getText(assetName)
+            setOnClickListener {
+                nativeAd.performClick(assetName)
+            }
+            visibility = if (text.isNotEmpty()) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+    }
+
+    /*
+     * The asset names under which a custom format stores the content of this layout. Each name is
+     * used both to read the asset and to report taps on it. A name that is left out keeps its
+     * default.
+     */
+    class AssetNames @JvmOverloads constructor(
+            // Text asset for the headline.
+            val headline: String = "Headline",
+            // Text asset for the caption.
+            val caption: String = "Caption",
+            // Image asset for the choices image.
+            val adChoices: String = "3011",
+            // Image asset for the media slot; it has no effect on an ad that carries video.
+            val mainImage: String = "MainImage"
+    )
+
     private companion object {
         const val ZERO = 0
     }
